The Italian color tool texts are one hand-maintained table, and nothing reports a slip in it. A repeated key, a row with the wrong number of entries, a blank translation or a placeholder without its closing percent sign passes silently and only shows up as an odd or missing text in the tool. When the table is loaded, the log should say which key or row is affected and what is wrong with it. Clear mistakes should be warnings. Unclosed placeholders may be intentional, so they belong at a fine, normally hidden level. Texts and loading must stay unchanged.

The table is a static array of key and text pairs that is filled when ColorToolsRes_it_IT initializes, and nothing looks at it after that. The compiler only guarantees that the entries are strings. It accepts a row with one entry or three, two rows with the same key, or an empty second column. Any of these comes from an ordinary copy and paste while translating, and the class gives no hint about it.

How such a slip surfaces depends on BaseResourceBundle, which probably puts the rows into a lookup by key. In that case one of two equal keys silently loses, and a short row probably fails far from the place that caused it. Either way, whoever investigates starts from a strange label on screen and has to read the table by eye. A log line naming the key or the row index removes that search.

There is already something worth reporting. The table's comment speaks of %1% and %0% markers, yet the text for tool_is_busy ends in "%0" with no closing percent sign. Whether that is a mistake depends on the code that fills in the text, and that still has to be checked. I therefore leave the string as it is and make the deviation discoverable, because changing it blindly could break a replacement that works today.

That uncertainty also decides the levels. A repeated key, a wrong row length and a blank text are never useful here, so they go out as warnings. An unclosed marker goes out at fine level. At warning level the tool_is_busy row would produce a line every time the class loads, and people would soon learn to ignore the logger. With default logging settings the fine message stays hidden, and it appears once somebody sets both the logger for this class and its handler to fine.

I run the check from a static block placed after the array, so both the array and the logger are ready when it starts. The alternative is to check inside getContents, but that could repeat the same messages on every call, and the method's only job is to hand out the table. At class initialization the check runs once. The price is one pass over a small array. The check must never throw, because an exception there would stop the class from loading at all. That is why it looks at the row length before it touches the second entry, and why a null text is treated like a blank one.

Take two inputs. For the tool_is_busy row nothing is logged now. With the check, the pattern finds "%0" at the end of the text, since no percent sign or further digit follows, and a fine message names tool_is_busy. For a second row with the key "Size", nothing is logged now either. With the check, the first "Size" enters the set of seen keys, the second is refused, and a warning gives the key and the index of the later row. The single "Size" row with "Dimensioni" stays silent.

The pattern needs some care around literal percent signs. It asks for a percent sign followed directly by digits, so a sign followed by a bracket, as in the "Input (%)" mentioned in the table's comment, is not taken for a marker. A complete %1% does not match because the digits are followed by the closing sign. The lookahead also excludes a further digit, otherwise %12% would match on "%1" alone. One false hit remains possible: a closed marker directly followed by a digit, as in "%1%5". At fine level I accept that rather than write a small parser.

A test should attach a handler to the logger named after the class, set the level to fine before the class initializes, and expect no warnings and a fine message for tool_is_busy. That pins down both the clean state of the table and the chosen levels. Keys are compared exactly, including case, because the header comment demands exact spelling. The header comment also needs a sentence about the check, as it describes what happens at initialization.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Italian texts for the color tool as a constant table of key and translation pairs.
  * The table lives in a private static final field that is filled when the class initializes.
+ * Right after that the table is checked once, and suspicious rows are reported to the log. The
+ * check never changes a row and never keeps the class from loading.
  * getContents, which overrides the method from BaseResourceBundle, returns that table directly.
  * Other code selects a text by its key, so keys must stay spelled exactly as they are in the other
  * language bundles, while only the second column is localized.
@@ -9,10 +11,21 @@
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseResourceBundle only to provide the Italian content table.
  */
 public class ColorToolsRes_it_IT extends BaseResourceBundle {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorToolsRes_it_IT.class.getName());
+
+    /** Finds a marker such as %1 that lacks the closing percent sign of %1%. */
+    private static final Pattern UNCLOSED_MARKER = Pattern.compile("%\\d+(?![%\\d])");
 
     /**
      * Two different keys may share the same text. For example, "Gradations" and "Gradiations" both
@@ -101,6 +114,37 @@
         {"tool_is_busy", "Impossibile aprire lo Strumento gradazione poiché al momento viene utilizzato da %0"}
     };
 
+    // Must stay below the table and the logger, which have to be initialized first.
+    static {
+        checkContents();
+    }
+
+    /**
+     * Logs rows that look like editing slips. Unclosed markers are only logged at fine level,
+     * because the code that fills in the text may expect them that way.
+     */
+    private static void checkContents() {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length != 2) {
+                LOGGER.log(Level.WARNING, "Italian texts: row {0} has {1} entries instead of 2",
+                        new Object[] {i, row.length});
+                continue;
+            }
+            if (!seenKeys.add(row[0])) {
+                LOGGER.log(Level.WARNING, "Italian texts: key {0} is repeated in row {1}",
+                        new Object[] {row[0], i});
+            }
+            String text = (String) row[1];
+            if (text == null || text.trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "Italian texts: key {0} has no text", row[0]);
+            } else if (UNCLOSED_MARKER.matcher(text).find()) {
+                LOGGER.log(Level.FINE, "Italian texts: key {0} has an unclosed marker", row[0]);
+            }
+        }
+    }
+
     /**
      * Returns the static array itself. Because there is no copy, writes through the returned
      * reference affect every user of this class.
